The centering pass only reruns for a few kinds of change: size, text, padding, and the two intrinsic-bounds drawable setters. Setting icons with explicit bounds or as start/end icons, changing the icon gap, text size, typeface or all-caps state, or setting padding by start/end all leave the icons and text off centre until some later size change. Even then, an icon with explicit bounds is measured at its intrinsic width. Relative padding is also dropped as a floor. The button should stay centred after any of these changes and measure icons at the size it draws them.

Today the centering pass is driven from a handful of places. These are onSizeChanged, setText, setPadding and the two setCompoundDrawablesWithIntrinsicBounds overloads. Each one ends in refreshPadding or in applyCenteredPadding with the new width. The pass reads the left and right slots of getCompoundDrawables. It subtracts each present icon's getIntrinsicWidth, the measured text width and twice the gap per icon from the view width, then splits what is left over the two sides. Any other change to what the button lays out goes unnoticed. The padding then stays wherever the last pass put it.

The gaps are easy to list from the class's own job. An icon set through setCompoundDrawables keeps the bounds the caller gave it, and the button draws it at that width. The pass never runs at that moment. When it does run later, it uses the intrinsic width, which can be a different number. Start/end icons set through setCompoundDrawablesRelative, or through its intrinsic-bounds variants, also trigger nothing. The icon gap enters the formula twice per icon, but setCompoundDrawablePadding does not rerun the pass either.

Text styling has the same problem. Text size, typeface and all caps all change what getTextWidth returns for the same string. A button with a fixed width and height never gets an onSizeChanged call when they change. Padding has its own gap: setPaddingRelative in the framework goes through an internal path, not through setPadding, so our override never sees it. The floors keep their old values, and the next centering pass quietly replaces the caller's relative padding with the computed size.

A worked case shows the stale result. Take a width of 300, two icons 24 wide, a gap of 8 and text 100 wide. That gives (300-24-24-100-32)/2 = 60 per side. Now the text size grows so the text measures 140, while the button keeps its fixed size. Today the padding stays at 60. The right value is (300-24-24-140-32)/2 = 40. With a text size override that reruns the pass, the button gets 40.

A second case shows the wrong measurement. A left icon is given bounds 16 wide through setCompoundDrawables, but its intrinsic width is 24, with width 300, gap 8 and text 100. When the pass finally runs today, it computes (300-24-16-100)/2 = 80. The button actually lays out 16+16+100. Centering that group needs (300-16-16-100)/2 = 84. Measuring icons by getBounds().width() gives 84.

Bounds are the right measure because TextView sizes the compound slot from the drawable's bounds. The intrinsic-bounds setters set the bounds to the intrinsic size before storing the drawable. So every drawable that reaches the button through those setters, including the tinted ones from construction, measures the same as before. Nothing changes for existing callers. A drawable whose intrinsic width is -1 also gets bounds of that width from those setters, so it behaves as before. A drawable passed to setCompoundDrawables with empty bounds counts as 0, which matches how the button lays it out.

While I am in the formula, I want to drop the three-branch shape. Each branch repeats the same subtraction with one term missing. Instead I sum the present icons' widths and count two gaps for each icon present, then compute one expression. With the numbers above, the sum form gives exactly the same integers as the old branches, 60 and 80 in the existing example comment. That comment stays true, and I extend it with the bounds case.

The code itself suggests one alternative. I could recompute in onLayout or onMeasure and catch every change in one spot. But applying padding during layout requests another layout from inside layout. That is the sort of loop the current design avoids by calling super.setPadding from setters and size changes only. I stay with the existing pattern: override each setter that changes the laid-out content and call refreshPadding after super.

Another option is to override only setCompoundDrawables and setCompoundDrawablesRelative, since the intrinsic-bounds setters most likely route through them. I still keep and add the intrinsic-bounds overrides, so the class does not rest on how the framework chains its setters. The cost is probably a second pass that lands on the same padding. super.setPadding with unchanged values is harmless.

For all caps, the natural hook would be setTransformationMethod, but it is final on TextView. I override setAllCaps instead, which is how both the framework and the support path switch the transformation. isAllCaps keeps its own simple-name check unchanged. For the typeface I override the one-argument setTypeface, which the two-argument form ends in. For size I override setTextSize(int, float), which the one-argument form calls.

For relative padding, the new setPaddingRelative override calls super first. It then reads the floors back with getPaddingLeft and getPaddingRight instead of copying the arguments, because the framework has just resolved start and end to physical sides for the current layout direction. The floors are physical, and the field comment says so now. In a right-to-left button, setPaddingRelative(40, 0, 10, 0) gives a left floor of 10 and a right floor of 40. Suppose the computed size is 20 in that button. Today the next pass sets 20 on both sides and loses the 40. Now the right side stays at 40 and the left side gets 20.

Relative icons need no special handling in the pass. The superclass probably resolves start and end into the left and right slots that getCompoundDrawables returns once the layout direction is known. Because the pass sums both sides symmetrically, the result is the same in either direction. The drawableStart and drawableEnd local names keep meaning the left and right slots, as they do now.

One edge needs care. Several of the new overrides, setTypeface, setTextSize, setAllCaps, setCompoundDrawablePadding and setCompoundDrawables, are called from the superclass constructors. That happens before initAttributes runs, and before textBounds or the floors hold real values. Those calls are safe because refreshPadding passes getMeasuredWidth, which is 0 before the first measure, and the pass returns at once. I extend the comment at that early return so nobody removes it thinking it is only about construction of this class. Callers that keep the button as a field in their bindings, like the card back button and the chat attach button, see the same public methods with the same signatures.

A test should fix the button at 300 by some height with a gap of 8 and a 24-wide icon. It should then check four things. Explicit 16-wide bounds through setCompoundDrawables give 84 padding. A text size change at fixed size reruns the pass. setCompoundDrawablePadding moves the padding by the change in gap times the icon count. setPaddingRelative under right-to-left layout sets floors that a small computed size cannot undercut. It should also construct the button from attributes to confirm the constructor-time calls still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Button that keeps its left and right compound icons and its text centered together by widening
  * the horizontal padding. Styled attributes set an icon tint and an icon gap at construction.
- * Afterwards each change of size, text, compound drawables or padding reruns the centering pass.
- * Padding last set by layout or callers acts as a floor, and the text width comes from the longest
- * line, uppercased when an all-caps transformation is active.
+ * Afterwards each change of size, text, text size, typeface, all caps, compound drawables (absolute
+ * or relative, with intrinsic or explicit bounds), icon gap or padding reruns the centering pass.
+ * Icons are measured by the bounds the button draws them with. Padding last set by layout or
+ * callers, absolute or relative, acts as a floor on each physical side, and the text width comes
+ * from the longest line, uppercased when an all-caps transformation is active.
  */
 package com.calnonia.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -35,7 +38,8 @@
      */
     private Rect textBounds;
     /**
-     * Left and right floors: centering never sets padding below these.
+     * Left and right floors: centering never sets padding below these. They are physical sides,
+     * so padding set by start and end is stored here after it has been resolved.
      */
     private int originalPaddingLeft;
     private int originalPaddingRight;
@@ -76,7 +80,8 @@
     // Pads both sides so that the left/right icons and the text sit centered in the button.
     private void applyCenteredPadding(int viewWidth) {
         // Before the first layout the measured width is 0, so calls made during construction
-        // change nothing.
+        // change nothing. This also covers the overridden setters that the superclass
+        // constructors reach before this class has read its attributes.
         if (viewWidth == 0) {
             return;
         }
@@ -95,17 +100,21 @@
         // Gap between icon and text, at least 1 pixel, counted twice for each icon present.
         int bottomTopOffset = Math.max(getCompoundDrawablePadding(), 1);
         int textWidth = getTextWidth();
-        int paddingSize;
+        int iconsWidth = 0;
+        int gapCount = 0;
+        if (drawableStart != null) {
+            iconsWidth += getDrawnWidth(drawableStart);
+            gapCount += 2;
+        }
+        if (drawableEnd != null) {
+            iconsWidth += getDrawnWidth(drawableEnd);
+            gapCount += 2;
+        }
 
         // Example: width 300, two icons 24 wide, gap 8 and text 100 give (300-24-24-100-32)/2 = 60
-        // per side; with only the left icon it is (300-24-16-100)/2 = 80.
-        if (drawableStart != null && drawableEnd != null) {
-            paddingSize = (viewWidth - drawableStart.getIntrinsicWidth() - drawableEnd.getIntrinsicWidth() - textWidth - bottomTopOffset * 4) / 2;
-        } else if (drawableStart != null) {
-            paddingSize = (viewWidth - drawableStart.getIntrinsicWidth() - bottomTopOffset * 2 - textWidth) / 2;
-        } else {
-            paddingSize = (viewWidth - drawableEnd.getIntrinsicWidth() - bottomTopOffset * 2 - textWidth) / 2;
-        }
+        // per side; with only the left icon it is (300-24-16-100)/2 = 80. A left icon given bounds
+        // 16 wide through setCompoundDrawables counts as 16 even if its intrinsic width is 24.
+        int paddingSize = (viewWidth - iconsWidth - textWidth - bottomTopOffset * gapCount) / 2;
 
         // Calling super skips the override below, so the floors are not overwritten and no further
         // pass starts; each side takes the larger of its floor and the computed size, so a
@@ -118,6 +127,15 @@
         );
     }
 
+    /**
+     * Width the button lays the icon out with. The intrinsic-bounds setters make this the
+     * intrinsic width; setCompoundDrawables and setCompoundDrawablesRelative keep whatever bounds
+     * the caller gave, and the button draws the icon at that size.
+     */
+    private static int getDrawnWidth(Drawable drawable) {
+        return drawable.getBounds().width();
+    }
+
     private void tintCompoundDrawables() {
         if (iconTint != 0) {
             Drawable[] drawables = getCompoundDrawables();
@@ -213,6 +231,41 @@
         refreshPadding();
     }
 
+    // setCompoundDrawables keeps the caller's bounds, which is why the centering pass measures
+    // icons by their bounds rather than their intrinsic size.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshPadding();
+    }
+
+    // The superclass resolves start and end to the left and right slots, so the pass reads them
+    // through getCompoundDrawables in either layout direction.
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshPadding();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        refreshPadding();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        refreshPadding();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        // The gap enters the padding twice per icon, so a new gap moves the whole group.
+        refreshPadding();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
@@ -223,9 +276,41 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // This path does not go through setPadding. Start and end have just been resolved to
+        // physical sides, so the floors are read back as left and right rather than taken from
+        // the arguments.
+        originalPaddingLeft = getPaddingLeft();
+        originalPaddingRight = getPaddingRight();
+        refreshPadding();
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // New text can change the longest line's width.
         refreshPadding();
     }
+
+    // Size, typeface and caps all change what the paint measures for the same text, and a button
+    // whose size stays the same gets no onSizeChanged call to rerun centering.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPadding();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        refreshPadding();
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        // The caps state decides whether the longest line is measured uppercased.
+        refreshPadding();
+    }
 }
